After a command without parameters is tapped in the command list, the result toast only says whether sending succeeded or failed. It doesn't say which command it means. The answer can arrive some time after the tap, and by then the user may have scrolled on and forgotten what was tapped, which matters most when sending failed.

The toast for a directly sent command should also show that command's text beneath the existing message, shortened if it is very long. The existing messages, their success or error status and what is sent to the device should stay the same.

A command that needs no parameters goes straight out through `viewmodel?.sendCommand(device?.id.toString(), commandString)`. The answer comes back separately, through the `commandSentResult` observer. That observer receives only `isSentSuccess`, so it can do no more than pick between `R.string.command_send_success` and `R.string.command_send_failed`. The command text is known at the moment of sending and is then dropped, which is why the toast cannot name it.

The smallest remedy is for the activity to remember the text between those two points. I add a nullable `pendingCommand` field, set it immediately before `sendCommand`, and read it when the result arrives. Making `commandSentResult` carry the command along with the outcome would tie the two together more tightly, but it would change the type of a value owned by the view model, and probably other code that observes or posts it. For a change in wording, the field is the proportionate choice.

The assignment has to come before the call and not after it. I don't know whether `sendCommand` can deliver a result synchronously in some setups, such as a test with a fake behind it, and setting the field first makes that question irrelevant. The observer copies the field into a local value and clears it before choosing the toast, so each remembered text is used for one result only. A later result that this activity did not start then falls back to the plain message instead of repeating an old command.

Recreation of the activity is the case that needs a decision. If the screen rotates while a command is under way, the view model probably survives and the new activity receives the result with `pendingCommand` still null. I could save the field in the instance state, but an ordinary `LiveData` hands its last value to a new observer. An earlier success could then be announced under the name of a command that is still pending. Showing the existing message without a command is less informative but never wrong, so I leave the field unsaved and say so in its comment.

Two direct sends overlapping would also confuse a single field, because the first result would carry the second command's text. The observer posts `false` to `dataLoading` when a result arrives, so sending probably raises that flag, and taps are probably refused while it is up. It still has to be checked that `sendCommand` sets the flag early enough. If it does, one field is sufficient and a queue of pending texts would be needless.

For the wording, I keep both string resources as they are and put the command on a second line. Joining with a colon would read badly if a translation ends in a full stop, and a line break needs no new translated text. Command strings have no obvious length limit, so the label is capped at 40 characters, with the last one being an ellipsis when text is cut. Surrounding whitespace is trimmed for display only, and `sendCommand` still gets the untouched `commandString`.

Take the command `reboot#` with a result of `true`. At present the toast holds just the `command_send_success` text; with the change it holds that text, a line break and `reboot#`, still with `ToastStatus.SUCCESS`. For a 55-character command and a null result, the present toast is the bare `command_send_failed` text. The new one adds the first 39 characters and an ellipsis, still with `ToastStatus.ERROR`, because a null result continues to count as failure.

A test should tap a command without `<`, post `true` and then, after another tap, `false`, and check that each toast has the right message followed by the command. It should cover a text of exactly 40 characters, which stays whole, and one of 41, which is cut. It should also post a result with no preceding tap and expect the plain message. `DeviceDetailPlaybackCommandsTest` already opens this activity from the settings, so it is a natural home; any exact toast comparison there would need the second line. The class comment also describes the toast, so I update it to mention the command.

@@ -4,8 +4,8 @@
  * DeviceTypeHelper or asks the view model to load it, and the deviceType observer turns that type
  * into deviceCommandList, which the adapter displays. A tapped command whose text contains "<"
  * opens CommandSendActivity, while any other command is sent directly, with the result shown as a
- * toast. onCreate's order matters: setupViewModel must run before setupAdapter and setupObservers,
- * because both do nothing while the viewmodel field is null.
+ * toast that also names the command. onCreate's order matters: setupViewModel must run before
+ * setupAdapter and setupObservers, because both do nothing while the viewmodel field is null.
  */
 package com.oblezo.appbasic.modules.tabbardetail.settings.command.list
 
@@ -42,6 +42,15 @@
     private var device: Device? = null
     lateinit var binding: ActivityCommandListBinding
 
+    // Text of the directly sent command whose result is still awaited. It is not saved across
+    // recreation, so a result that reaches a new instance is shown without a command.
+    private var pendingCommand: String? = null
+
+    companion object {
+        // Longest command text shown in a result toast, including the ellipsis.
+        private const val MAX_COMMAND_LABEL_LENGTH = 40
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -112,11 +121,14 @@
         })
         viewmodel?.commandSentResult?.observe(this, { isSentSuccess ->
             viewmodel?.dataLoading?.postValue(false)
+            // Each remembered command is used for one result only.
+            val command = pendingCommand
+            pendingCommand = null
             // A null result counts as failure and shows the error toast.
             if (isSentSuccess == true) {
-                ToastHelper.showToastWithMessage(this, getString(R.string.command_send_success), ToastStatus.SUCCESS)
+                ToastHelper.showToastWithMessage(this, buildResultMessage(R.string.command_send_success, command), ToastStatus.SUCCESS)
             } else {
-                ToastHelper.showToastWithMessage(this, getString(R.string.command_send_failed), ToastStatus.ERROR)
+                ToastHelper.showToastWithMessage(this, buildResultMessage(R.string.command_send_failed, command), ToastStatus.ERROR)
             }
         })
     }
@@ -140,6 +152,19 @@
 
     private fun reloadDeviceType() {
         viewmodel?.loadDeviceTypeById(device?.type.toString())
+    }
+
+    private fun buildResultMessage(messageId: Int, command: String?): String {
+        val message = getString(messageId)
+        // Without a known command the message stands alone.
+        if (command == null) return message
+        val text = command.trim()
+        val label = if (text.length > MAX_COMMAND_LABEL_LENGTH) {
+            text.take(MAX_COMMAND_LABEL_LENGTH - 1) + "…"
+        } else {
+            text
+        }
+        return "$message\n$label"
     }
 
     private fun handleSendCommand(cmd: DeviceTypeCommand) {
@@ -155,6 +180,8 @@
                 startActivity(intent)
             } else {
                 // doesn't have any param => send command now
+                // remember it first, so that the result toast can name it
+                pendingCommand = commandString
                 viewmodel?.sendCommand(device?.id.toString(), commandString)
             }
         }
